The person overview can show the wrong record. Opening it with a jid that no longer resolves, for example from an old link, quietly shows whoever the session search points at, with no hint that the requested record was not found. After submitting an identifier, the redirect goes to the bare page, so the address never says which record is on screen and cannot be bookmarked or shared.

An unknown or unusable jid should show no record and tell the view which jid failed. A successful submit should land on an address that names the found record.

Today showForm takes the jid request parameter through StrConvert.toLong and asks jdoService.findJdoItemById for it. If that yields a record, the record's identifier goes into the session search. Then comes a single `if (ja==null)` branch that looks the session identifier up with findJdoItemByOznaceniEQInOrder. That branch runs in three different situations: no jid was given, a jid was given but could not be parsed, and a jid was given but did not resolve. The comment even says so: "Used when jid is missing or unknown".

The last two situations are the problem. Someone who follows a link for a particular record and gets a different person on screen has no way to notice. The page looks normal and shows that other person's assignments. The activity log also records the other person's identifier as if that record had been looked at. The caller asked for one record and was given another.

On the submit side, onSubmit only calls tryChange on the session search and returns the plain success view, "redirect:resourcesuser.html". showForm then repeats the lookup from the session. This works, but the address the browser ends up on carries nothing about the record. A jid-based address is the only kind that survives outside the session, and the controller already understands jid. So redirecting to the found record's jid makes the result addressable at no real cost.

I'll separate the two ways of arriving. I'll treat the jid parameter as "requested" whenever it is present and non-blank. I measure that on the raw string, not on the parsed Long, so that a garbage value like "abc" counts as a failed request and not as no request at all. When a jid is requested, only findJdoItemById decides. If it parses and resolves, the behaviour stays as it is: the record is shown and its identifier is stored in the session search. If it does not parse or does not resolve, guy stays null and the raw parameter goes into the model as "unknownJid" so the view can say what failed. The session search is not touched in that case, so the previous identifier is still there for a later visit without jid. The fallback lookup from the session runs only when no jid was requested.

The type-ordered lookup is now needed in two places, showForm and onSubmit. I'll pull it into a private helper that takes the UserContainer and reads the identifier from its search. Passing the container rather than the identifier means I don't have to commit to the return type of getUzivatel, which is probably a String but doesn't need to be spelled out. The helper keeps the same argument order of types: osoby, externi, zakazka, alias, mistnost. It declares throws Exception, like the methods that call it.

In onSubmit, after tryChange, I resolve the record with that helper. If one is found, I return the success view with "?jid=" and the record's jid appended. If none is found, I return the plain success view as before. showForm then falls back to the session and ends with guy null, which is exactly today's outcome for an unmatched identifier. I considered rejecting an unmatched identifier through bindException and re-rendering the form. That would need a new message key outside this class and would change how tryChange's result is treated. Redirecting without jid keeps that path unchanged.

The cost is one extra lookup per submit, because onSubmit now resolves the record and the redirected showForm loads it again by id. The redirect itself is still a must, so that reloading the page does not resubmit. A lookup by primary key is cheap compared with the ordered identifier search it replaces in showForm.

Two examples. Take a jid of 999 that no longer exists, with the session search holding "ABC" that matches a person. Today the page shows ABC's record and assignments and logs "ABC". With the change, guy is null, unknownJid is "999", no assignments are listed, nothing is logged, and the session still holds "ABC". Now take a submit of "XYZ" that matches a record whose jid is 42. Today the browser is redirected to resourcesuser.html and showForm finds XYZ again through the session. With the change, it is redirected to resourcesuser.html?jid=42, and showForm loads record 42 directly and stores "XYZ" in the session search again.

Edge cases: an empty jid parameter ("jid=") counts as not requested, so old links with an empty value behave as before. A whitespace-only value does too. Clearing the session resource id with setEvId(null) still happens on every path, including the unknown-jid path, because it sits after the resolution code. The header comment and the comments about when guy is null and when the session lookup is used have to be rewritten, since they describe the old fallback and the old redirect.

A test should pin down four things. An unresolvable numeric jid yields a null guy, unknownJid set to that string, and an unchanged session identifier. A non-numeric jid behaves the same way. A missing jid still resolves from the session in the same type order. A matching submit redirects to the success view with the record's jid, and a non-matching submit redirects to the bare success view.

@@ -1,7 +1,9 @@
 /*
  * Shows the EV assignments of one person record. The record comes from the jid parameter if it
- * resolves, otherwise from a lookup of the identifier held in the session search. onSubmit passes
- * the submitted identifier to that search and redirects back, so showForm does the lookup.
+ * resolves; a jid that is given but does not resolve shows no record and is reported to the view.
+ * Without jid the record comes from a lookup of the identifier held in the session search.
+ * onSubmit passes the submitted identifier to that search, looks the record up and redirects
+ * back with its jid, or without jid when nothing matched.
  * showForm also clears the session resource id, so the resource-assignment list redirects here
  * while it stays null.
  */
@@ -45,25 +47,29 @@
         if (!hasRights(request, "resources")) return noRightsMV;
         ModelAndView mav = super.showForm(request,httpServletResponse,bindException);
         UserContainer user = getUserContainer(request);
-        Long jid = StrConvert.toLong(request.getParameter("jid"));
+        String jidParam = request.getParameter("jid");
+        boolean jidRequested = jidParam!=null && jidParam.trim().length()>0;
         JdoItem ja  = null;
-        if (jid!=null) {
-            ja = jdoService.findJdoItemById(jid);
+        if (jidRequested) {
+            Long jid = StrConvert.toLong(jidParam);
+            if (jid!=null) {
+                ja = jdoService.findJdoItemById(jid);
+            }
             if (ja!=null) {
                 // Storing the identifier in the session search lets later requests without jid
                 // show the same record.
                 user.getSearch().setUzivatel(ja.getOznaceni());
+            } else {
+                // An explicitly requested record that cannot be found is reported to the view
+                // instead of silently showing the record of the session search.
+                mav.addObject("unknownJid",jidParam);
             }
+        } else {
+            // Used only when no jid is given.
+            ja = findBySearch(user);
         }
-        if (ja==null) {
-            // Used when jid is missing or unknown. The identifier is passed with the types in the
-            // order osoby, externi, zakazka, alias, mistnost.
-            ja = jdoService.findJdoItemByOznaceniEQInOrder(user.getSearch().getUzivatel(), ClientConstants.JDO_ITEM_TYP_OSOBY,
-                     ClientConstants.JDO_ITEM_TYP_EXTERNI, ClientConstants.JDO_ITEM_TYP_ZAKAZKA, ClientConstants.JDO_ITEM_TYP_ALIAS,
-                     ClientConstants.JDO_ITEM_TYP_MISTNOST);
-            }
-        // guy may be null when nothing matched. The assignments and the activity log entry are
-        // added only for a found record.
+        // guy may be null when nothing matched or the requested jid is unknown. The assignments
+        // and the activity log entry are added only for a found record.
         mav.addObject("guy",ja);
         if (ja!=null) {
             // Assignments are looked up by the record's jid and ordered by e.name.
@@ -82,13 +88,27 @@
     }
 
     /**
-     * The redirect to the success view means the record is resolved again by showForm, from the
-     * session search.
+     * The redirect to the success view carries the jid of the record found for the submitted
+     * identifier, so the resulting address names the record. When nothing matched, the redirect
+     * has no jid and showForm resolves the record from the session search as before.
      */
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse httpServletResponse, Object object, BindException bindException) throws Exception {
         if (!hasRights(request, "resources")) return noRightsMV;
-        getUserContainer(request).getSearch().tryChange((ResourcesUserSearchDTO)object);
-        return new ModelAndView(getSuccessView());
+        UserContainer user = getUserContainer(request);
+        user.getSearch().tryChange((ResourcesUserSearchDTO)object);
+        JdoItem ja = findBySearch(user);
+        if (ja==null) return new ModelAndView(getSuccessView());
+        return new ModelAndView(getSuccessView()+"?jid="+ja.getJid());
+    }
+
+    /**
+     * Looks up the identifier held in the session search, with the types in the order osoby,
+     * externi, zakazka, alias, mistnost. Returns null when nothing matched.
+     */
+    private JdoItem findBySearch(UserContainer user) throws Exception {
+        return jdoService.findJdoItemByOznaceniEQInOrder(user.getSearch().getUzivatel(), ClientConstants.JDO_ITEM_TYP_OSOBY,
+                 ClientConstants.JDO_ITEM_TYP_EXTERNI, ClientConstants.JDO_ITEM_TYP_ZAKAZKA, ClientConstants.JDO_ITEM_TYP_ALIAS,
+                 ClientConstants.JDO_ITEM_TYP_MISTNOST);
     }
 
     public void setJdoService(JdoService jdoService) {
